Two sizes in the constants class are written as bare numbers even though they are defined by other constants: the connect-check random length repeats sscCONN_CHECK_SIZE, and the passcode size repeats the 32-bit width. Each value should come from one source, so the pairs cannot drift apart.

Today sscBLE_CHK_RND_LEN is declared near the command codes as the literal 16. Its only link to sscCONN_CHECK_SIZE, also 16, is a doc comment saying "The same 16 as sscCONN_CHECK_SIZE". Likewise sscPASSCODE_SIZE is the literal 4. Its comment explains that four bytes hold the largest passcode, yet siz_uint32_t, declared a few lines above it as 4, already names that width. Neither pairing is enforced, so changing one member of a pair silently leaves the other behind.

I want each value to have one source. The obvious move is to write sscBLE_CHK_RND_LEN = sscCONN_CHECK_SIZE. At its current position, though, sscBLE_CHK_RND_LEN comes before sscCONN_CHECK_SIZE in the file, and a simple-name forward reference in a static initializer does not compile. I could qualify the name with the class, but that reads oddly in a constants file. It is cleaner to move the declaration so it sits right after sscCONN_CHECK_SIZE in the size block, where a reader looks for buffer lengths anyway. sscPASSCODE_SIZE can simply use siz_uint32_t, because that constant is declared earlier in the same block. I leave the other comment-only pairings, such as sscSGflagMOTER_SYSTEM2 against sscSGqrH_FLG_MW, for separate work so this stays limited to the size block.

Both new initializers are compile-time constant expressions, so the fields remain constants. They can still be used in switch labels and array sizes like new short[...], as callers do with other members of this class. Names, types and modifiers stay the same, so code that references them compiles unchanged. The old comment "The same 16 as sscCONN_CHECK_SIZE" goes away, and the passcode comment gains a clause naming the uint32_t width.

For an example: sscBLE_CHK_RND_LEN evaluates to 16 before and after, and sscPASSCODE_SIZE to 4 before and after. The difference shows only on change. If sscCONN_CHECK_SIZE were raised to 20, the current code would leave sscBLE_CHK_RND_LEN at 16, while the new code gives 20. A test only needs to assert that sscBLE_CHK_RND_LEN equals sscCONN_CHECK_SIZE and that sscPASSCODE_SIZE equals siz_uint32_t.

@@ -57,11 +57,6 @@
     public static final short sscCMD_SSC_INI = 0x0000;
     public static final short sscCMD_CHECK = 0x000C;  // connect check.
 
-    /**
-     * The same 16 as sscCONN_CHECK_SIZE.
-     */
-    public static final int sscBLE_CHK_RND_LEN = 16;
-
     // Define Size , For android java
     public final static int siz_uint8_t = 1;
     /**
@@ -76,10 +71,16 @@
      */
     public final static int sscMAX_BLE_DATA_SIZE = 20;
     /**
-     * Four bytes can hold the largest passcode, because 99999999 is below 2^31 - 1 (2147483647).
-     */
-    public final static int sscPASSCODE_SIZE = 4;
+     * Four bytes can hold the largest passcode, because 99999999 is below 2^31 - 1 (2147483647),
+     * so the passcode takes the width of a uint32_t.
+     */
+    public final static int sscPASSCODE_SIZE = siz_uint32_t;
     public final static int sscCONN_CHECK_SIZE = 16;
+    /**
+     * The connect-check random length is the same as sscCONN_CHECK_SIZE, so it is taken from it
+     * instead of repeating the number.
+     */
+    public static final int sscBLE_CHK_RND_LEN = sscCONN_CHECK_SIZE;
     public final static int sscDEV_PASSCODE_LENGTH = 9;
 
     // Passcode Define
